The balance and fruit-score detail screen gives poor feedback on its loading states. An empty log shows a blank list. When the server answers with a result other than 1, or sends malformed JSON, the loading spinner just closes with no message. After a network failure there is no way to retry except leaving the screen and coming back. Quick repeated resumes can leave a non-cancellable loading overlay stuck on screen, or let an older response overwrite a newer one. The screen should clearly show "no entries" and "load failed, tap to retry", and it should stay consistent when loads overlap.

Today onResume builds a loading KProgressHUD, stores it in the single `hud` field and calls Send_Details. The request callbacks close whatever `hud` points to when they run. onSuccess only touches the screen when `result` equals 1. In every other case it ends with `hud.dismiss()` and changes nothing else. So a refusal from the server and a parse error look the same to the user as a successful load with nothing new: the spinner disappears and the old figures stay.

Take a concrete response such as {"result":1,"value":"25.00","logs":[]}. Under the present lines the value text becomes 25.00, `log_list` is cleared, the adapter is notified, and the user sees a header with a number above an empty white area. Nothing says the log is simply empty rather than still loading or broken. With {"result":0} the HUD closes and whatever was shown before stays. On first open that means an empty value text and an empty list, again with no hint.

onFailure replaces the loading HUD with an error HUD for one second, and then the screen is as silent as in the other cases. The only way to try again is to leave and return, because loading only ever starts from onResume.

The overlap problem comes from the single `hud` field. If onResume runs twice before the first response arrives, the first loading HUD A is overwritten by HUD B. Both callbacks then dismiss B, and A is never dismissed. It was created with `setCancellable(false)`, so it blocks the screen. Responses can also arrive out of order, and the older one would then replace the newer rows. The failure path has a related flaw: its delayed Runnable dismisses whatever `hud` holds one second later. If a new load has started in that second, that is the new loading HUD.

There is also a quieter fault inside onSuccess. `log_list.clear()` runs before the loop. If any entry throws a JSONException halfway through, the list the adapter is bound to has been cleared and partly refilled, and `notifyDataSetChanged` is never reached. ListView is known to complain about exactly that kind of unannounced change. The value text is also set before the logs are parsed, so a response without a usable `logs` array still updates the number.

I want one small status line under the rows. It is hidden while the last load worked and there are rows. It reads 暂无明细 when the last load worked with no rows. It reads 加载失败，点击重试 after any failed load, and tapping it starts a new load. The layout file is shared with the fruit-score subclass and I want to keep this change in this class. So I build the status line in code as a TextView and add it as a ListView footer. I wrap it in a LinearLayout so that hiding the text leaves no empty footer slot. The footer is added with `isSelectable` false, so only the text itself reacts to taps, and only when the failure flag is set. It has to be added before `setAdapter`, which is where I put it.

I considered `setEmptyView` instead. It needs a view that already sits in the hierarchy next to the list. I would have to insert it into the list's parent without knowing what kind of layout that parent is. It also cannot show a failure line under rows that are still on screen from an earlier load. The footer works in both cases.

For overlapping loads I use a request counter rather than trying to cancel xUtils requests. Send_Details takes `final int seq = ++mRequestSeq`. Both callbacks return immediately when `seq` no longer matches, so only the newest request touches the screen and the HUD. onDestroy also bumps the counter, so a response that arrives after the screen is gone does not try to open a HUD on a dead activity. onDestroy dismisses the current HUD as well.

Loading moves into one method that first dismisses any HUD still held in `hud`, then opens the loading HUD and sends the request. Both onResume and the retry tap use it. KProgressHUD's dismiss on a HUD that is no longer showing should be harmless, since the existing code already dismisses the same HUD twice in the overlap case. The error HUD is kept in a final local as well as in `hud`. The delayed close then dismisses only that error HUD, while a retry within the second still closes it through `hud`.

In onSuccess the rows are parsed into a local list first. Only when the whole array has parsed are the value text set, `log_list` cleared and refilled with `addAll`, and the adapter notified. A flag records that this happened. After the try, the status line is updated with the failure state when the flag is false, and then the HUD is dismissed. The existing comments about clearing and about the HUD being closed after the try are reworded so they stay true.

Under the new lines, the empty response above shows 25.00 with 暂无明细 beneath the empty list. {"result":0} on first open shows an empty value and 加载失败，点击重试, and a tap shows the spinner and sends the same uid and type again. A network error after an earlier good load keeps the previous rows and value, shows the one-second error HUD, and adds the retry line under the rows. With the double resume, HUD A is dismissed when B opens. The first response finds `seq` 1 against a current 2 and does nothing, and the second response fills the list and closes B.

Nothing about the request changes: same URL, same `uid` and `type` body parameters, same keys read from the response. The fruit-score subclass only overrides the protected fields in its constructor, so it gets the status line and retry behaviour too. Its unit handling is untouched. The row format built from `title`, `amount` and `mUnit` is unchanged. One visible difference: a result of 1 with a broken `logs` array no longer updates the value text, and the screen shows the failure line instead.

The ListView now holds one footer child. Anything counting its children, or calling `getCount` on the list itself, sees one more than the number of log rows. The adapter's own count and `log_list` still match the rows exactly. A test should therefore count through `log_list` or the SimpleAdapter, not through the ListView. I need two new imports, Gravity for centering the text and LinearLayout for the footer wrapper.

Tests worth writing: an empty `logs` array shows the footer text 暂无明细 and no rows. A result of 0 shows the retry text, and tapping it issues a second request. A malformed entry in `logs` leaves earlier rows in place and shows the retry text. A stale response arriving after a newer request leaves the rows of the newer one. No HUD remains showing after two quick onResume calls and their responses.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
 	 */
 	List<Map<String, String>> log_list = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
+	/**
+	 * Line under the rows: hidden after a good load with rows, "暂无明细" after a good load without
+	 * rows, and a tap-to-retry text after a failed load.
+	 */
+	private TextView txt_log_state;
+	private boolean mLoadFailed = false;
+	/**
+	 * Bumped for every request and in onDestroy. A response only touches the screen while its own
+	 * number is still the current one, so an older response never overwrites a newer one.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,26 @@
 		txt_account_value = (TextView) findViewById(R.id.txt_account_value);
 		((TextView) findViewById(R.id.txt_account_hint)).setText(mHint);
 		list_account = (ListView) findViewById(R.id.list_account);
+		txt_log_state = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_log_state.setPadding(padding, padding, padding, padding);
+		txt_log_state.setGravity(Gravity.CENTER);
+		txt_log_state.setVisibility(View.GONE);
+		txt_log_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; the empty state ignores taps.
+				if (mLoadFailed) {
+					loadDetails();
+				}
+			}
+		});
+		// Wrapped so that hiding the text leaves no empty footer slot. The footer must be added
+		// before setAdapter and is not selectable as a list item.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(txt_log_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_account.addFooterView(footer, null, false);
 		mAdapter = new SimpleAdapter(this, log_list, android.R.layout.simple_list_item_2,
 				new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
 		list_account.setAdapter(mAdapter);
@@ -106,14 +139,53 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本界面都重新获取（兑换后余额、果分会变）
+		loadDetails();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is gone; make it stale.
+		mRequestSeq++;
+		if (hud != null) {
+			hud.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading HUD and starts a request. A HUD left from an earlier load is closed first,
+	 * so quick repeated calls never leave a non-cancellable HUD behind.
+	 */
+	private void loadDetails() {
+		if (hud != null) {
+			hud.dismiss();
+		}
 		hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDetailsLabel("正在加载...").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
 		Send_Details();
 	}
 
 	/**
+	 * Updates the line under the rows after a load has finished.
+	 */
+	private void showLogState(boolean failed) {
+		mLoadFailed = failed;
+		if (failed) {
+			txt_log_state.setText("加载失败，点击重试");
+			txt_log_state.setVisibility(View.VISIBLE);
+		} else if (log_list.isEmpty()) {
+			txt_log_state.setText("暂无明细");
+			txt_log_state.setVisibility(View.VISIBLE);
+		} else {
+			txt_log_state.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取余额（果分）和它的明细
 	 */
 	private void Send_Details() {
+		// Only the response to the newest request may change the screen.
+		final int seq = ++mRequestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", String.valueOf(mUserId));
@@ -122,30 +194,41 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "accountlog.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The loading HUD from onResume is replaced by an error HUD that closes after one
-				// second.
+				if (seq != mRequestSeq) {
+					// Superseded by a newer request or by onDestroy.
+					return;
+				}
+				// The loading HUD is replaced by an error HUD that closes after one second, and
+				// the line under the rows offers a retry.
 				hud.dismiss();
+				showLogState(true);
 				ImageView imageView = new ImageView(DalanceDetailsActivity.this);
 				imageView.setImageResource(R.drawable.error);
-				hud = KProgressHUD.create(DalanceDetailsActivity.this).setCustomView(imageView).setLabel("获取失败!").setDimAmount(0.5f).setCancellable(false).show();
+				final KProgressHUD errorHud = KProgressHUD.create(DalanceDetailsActivity.this).setCustomView(imageView).setLabel("获取失败!").setDimAmount(0.5f).setCancellable(false).show();
+				hud = errorHud;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						hud.dismiss();
+						// Closes only this error HUD, never a loading HUD a retry has opened since.
+						errorHud.dismiss();
 					}
 				}, 1000);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mRequestSeq) {
+					// Superseded by a newer request or by onDestroy.
+					return;
+				}
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getInt("result") == 1) {
-						// optString gives empty text when the key is missing instead of throwing.
-						txt_account_value.setText(jsonObject.optString("value"));
 						JSONArray jsonArray = jsonObject.getJSONArray("logs");
-						// Cleared before refilling so that repeated onResume calls do not stack
-						// duplicate rows.
-						log_list.clear();
+						// Parsed into a separate list first, so a broken entry halfway through
+						// leaves the rows on screen untouched instead of half cleared and not
+						// notified.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int x = 0; x < jsonArray.length(); x++) {
 							JSONObject log = jsonArray.getJSONObject(x);
 							Map<String, String> row = new HashMap<String, String>();
@@ -153,15 +236,23 @@
 							// subclass's empty unit it reads "A  10".
 							row.put("title", log.optString("title") + "  " + log.optString("amount") + mUnit);
 							row.put("time", log.optString("time"));
-							log_list.add(row);
+							rows.add(row);
 						}
+						// optString gives empty text when the key is missing instead of throwing.
+						txt_account_value.setText(jsonObject.optString("value"));
+						// Replaced as a whole so that repeated onResume calls do not stack
+						// duplicate rows.
+						log_list.clear();
+						log_list.addAll(rows);
 						mAdapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Placed after the try, so a result other than 1 and a JSONException both still
-				// close the HUD.
+				// close the HUD and offer a retry.
+				showLogState(!loaded);
 				hud.dismiss();
 			}
 		});
